Filling in a card means going field by field. Only Next or a tap moves the cursor, even when a field cannot take more characters: the two-digit expiry fields, a complete card number or a full CVC. The card number field has no handling of its own, so where its Next goes is left to the keyboard. After a camera scan the cursor stays where it was, even though the scan always leaves the ZIP and name fields empty. Typing that completes a fixed-length field should move on to the next field. After a scan, focus should land on the first field still to be filled.

Today the form's focus order lives in manageFormFocus as six near-identical anonymous OnEditorActionListener blocks. The first five wait for IME_ACTION_NEXT, request focus on a hard-coded successor, recheck the save button and consume the action. The chain starts at the expiration month. The card number field gets no listener, and the comment above the chain says so. Nothing else in the activity moves focus. Finishing the card number, typing both digits of the month, both digits of the year or a full CVC leaves the cursor where it is.

The scan path has the same gap. onActivityResult calls clearForm, which wipes all seven fields, then refills the card number, the expiry when it is valid, and the CVC when the scanner supplies one. ZIP, first name and last name are always left empty, and the CVC is often left empty too. Yet the cursor stays wherever it was before the scanner opened, so the user has to find the first blank field on their own.

I want a single ordered description of the form that every focus move uses. That means an EditText array, formFields, in the order card number, month, year, CVC, ZIP, first name, last name. It is built in onCreate just before manageFormFocus runs. manageFormFocus then becomes a loop that gives each field except the last a Next listener moving to the following entry. The body stays the same as the existing listeners: move focus, call checkIfAllFieldAreEntered, return true. The last-name Done listener with its toggleSoftInput stays exactly as it is. The only change a user sees there is that Next on the card number now goes explicitly to the month. Before, whatever the keyboard did by default decided it. The comment above the chain is rewritten, because "the card number field has no listener" stops being true.

I prefer this over adding a seventh copy-pasted listener and a separate hard-coded successor table for auto-advance. Then Next, auto-advance and the post-scan focus would each carry their own idea of the order, and they could drift apart. With one array, advancing is just "the entry after this view".

The trigger for auto-advance is onTextChanged, which already runs for every watched field and rechecks the save button. Its arguments probably mirror a platform TextWatcher: the view, the new text, start, the count replaced and the count inserted. So arg1 already holds the updated text, and arg4 is the number of inserted characters. I only try to advance when arg4 is greater than zero. A backspace that leaves a field at its full length must not push the user forward. The save-button recheck stays first and unconditional.

Which fields advance, and at what length? Both expiry fields advance at two digits. That matches validateCreditCardFields, which already rejects a year shorter than two characters. The CVC advances at three digits, or at four when the card number starts with 34 or 37. The existing validation only asks for at least three, so a four-digit CVC must not be cut off after its third digit. ZIP deliberately does not advance. Its check is only "at least five characters", and jumping away after five digits would make a ZIP+4 impossible to type. The name fields have no fixed length, so only Next leaves them.

The card number is the delicate case, because lengths vary by network. I only advance for prefixes whose length is effectively settled: 34 and 37 at fifteen digits, and 4, 51 to 55, 2221 to 2720, 6011 and 65 at sixteen. Every other prefix returns 0 and never advances on its own. The code checks for a length above zero before comparing, because a zero would otherwise match an input with no digits at all. On top of the length I require a Luhn check. Some Visa numbers run to nineteen digits, and a sixteen-digit prefix of such a card passes Luhn only by chance, so a premature jump is rare. The user can still tap back if it happens. I count only the characters 0 to 9 and not Character.isDigit, so stray separators or non-ASCII digits never count toward a length.

Take the example 4242424242424242. Doubling every second digit from the right turns the eight 4s into eight 8s, for 64. The eight 2s add 16. The total is 80, which is divisible by ten. With sixteen digits and a prefix of 4, typing the last digit moves focus to the month field. Today the cursor stays in the card number field. Typing "1" in the month leaves focus there under both versions. Typing "12" now moves to the year, where today it stays put.

Programmatic text changes must never move focus. After returning from the scanner the card number field very likely still has focus. setText with a valid sixteen-digit number would then advance to the month, the month's setText would fire while the month holds focus and advance again, and so on down the form. So onActivityResult raises an isFillingForm flag before clearForm and lowers it after the CVC is set, and onTextChanged skips advancing while it is up. advanceIfFieldComplete also returns early when the changed view does not have focus. That second guard covers any other code that sets text.

Once the scan fill is done, focusFirstEmptyField walks formFields and focuses the first empty one. Say the scan returns 4242424242424242 with expiry month 7, year 2027 and no CVV. The month becomes "07" and the year "27", and focus lands on the empty CVC. Today it stays on the card number. If the scanner does supply a CVV, focus goes to ZIP. If the expiry was not valid, month and year stay empty and focus goes to the month. I do not force the soft keyboard open here. Right after another activity returns, the window may not have input focus yet, and the existing Done handling shows that the keyboard is only toggled, never forced.

Whenever focus moves, I also put the cursor at the end of the target field. Auto-advancing into a field that already holds text would otherwise leave the cursor at the start, and the next keystroke would be prepended.

Validation, saveCreditCard, the Stripe and server calls and the result extras stay as they are. The result extras read by the list activity are untouched, and the save button still depends only on checkIfAllFieldAreEntered. The class comment gains a sentence describing the new focus behaviour, because it currently says nothing about focus movement.

A test should pin down several things. Typing a full Luhn-valid sixteen-digit Visa number moves focus to the month. A Luhn-invalid sixteen-digit number and an unknown prefix do not move it. Two month digits move focus to the year. A three-digit CVC stays in the CVC field after a 37-prefixed number, and a fourth digit then moves to ZIP. Deleting a character never moves focus. Five ZIP digits stay in the ZIP field. A simulated scan result without a CVV leaves focus on the CVC field, without cascading through the form.

@@ -7,6 +7,8 @@
  * NorrebexServiceManager, and serviceCallFinished matches the returned call against
  * creditCardServiceCall before finishing with the card's id, last four digits and type. A progress
  * dialog is raised once before tokenizing and lowered on each error, cancel or completion path.
+ * Typing that completes the card number, an expiry field or the CVC moves focus to the next field,
+ * and after a scan focus lands on the first field that is still empty.
  */
 package com.norrebex.vo.android.creditcards;
 
@@ -89,6 +91,22 @@
 	 */
 	private ServiceCall creditCardServiceCall;
 
+	/**
+	 * The seven form fields in entry order; Next, automatic advancing and the focus placed after a
+	 * scan all follow this one order.
+	 */
+	private EditText[] formFields;
+	/**
+	 * True while code clears or fills the form, so those text changes never move focus.
+	 */
+	private boolean isFillingForm = false;
+
+	private static final int EXPIRATION_FIELD_LENGTH = 2;
+	private static final int CVC_LENGTH = 3;
+	private static final int AMEX_CVC_LENGTH = 4;
+	private static final int CARD_NUMBER_LENGTH = 16;
+	private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,9 @@
 
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		formFields = new EditText[] { cardNumberText, expirationMMText, expirationYYText, cvcText,
+				zipCodeText, firstNameText, lastNameText };
+
 		// setup form focus changes & dismiss keyboard logic
 		manageFormFocus();
 
@@ -138,6 +159,12 @@
 		// Every edit in a watched field re-evaluates the save button, so clearing any field after
 		// filling the form disables it again.
 		checkIfAllFieldAreEntered();
+		// Only inserted characters can complete a field; deletions and text set in code never move
+		// focus.
+		if( !isFillingForm && arg4 > 0 )
+		{
+			advanceIfFieldComplete(arg0, arg1);
+		}
 	}
 
 	@Override
@@ -199,6 +226,7 @@
 		if (requestCode == CARD_OCR_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 			// Wipes all seven fields, including ZIP and names, which the scan does not supply, so
 			// the user must type those again before saving is enabled.
+			isFillingForm = true;
 			clearForm();
 			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 			
@@ -226,6 +254,9 @@
 			if(scanResult.cvv != null) {
 				cvcText.setText(scanResult.cvv);
 			}
+			isFillingForm = false;
+			// The scan never supplies ZIP or names, so this lands on the CVC, ZIP or an expiry field.
+			focusFirstEmptyField();
 		}
 	}
 	
@@ -241,78 +272,25 @@
 	
 	private void manageFormFocus() {
 
-		// Next moves focus in a fixed chain: month, year, CVC, ZIP, first name, last name.
-		// Returning true consumes the action so the default focus move does not also run; the card
-		// number field has no listener.
-		expirationMMText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-			{
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					expirationYYText.requestFocus();
-					checkIfAllFieldAreEntered();
-					return true;
+		// Next moves focus along formFields: card number, month, year, CVC, ZIP, first name, last
+		// name. Returning true consumes the action so the default focus move does not also run.
+		for( int i = 0; i < formFields.length - 1; i++ )
+		{
+			final EditText nextField = formFields[i + 1];
+			formFields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+				{
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+						moveFocusTo(nextField);
+						checkIfAllFieldAreEntered();
+						return true;
+					}
+					return false;
 				}
-				return false;
-			}
-		});
-
-		expirationYYText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-			{
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					cvcText.requestFocus();
-					checkIfAllFieldAreEntered();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		cvcText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-			{
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					zipCodeText.requestFocus();
-					checkIfAllFieldAreEntered();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		zipCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-			{
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					firstNameText.requestFocus();
-					checkIfAllFieldAreEntered();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		firstNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-			{
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					lastNameText.requestFocus();
-					checkIfAllFieldAreEntered();
-					return true;
-				}
-				return false;
-			}
-		});
+			});
+		}
 
 		lastNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -332,6 +310,66 @@
 	}
 
 	/*
+	 * move to the next field once the focused one holds as many digits as it can take
+	 */
+	private void advanceIfFieldComplete(View view, CharSequence text)
+	{
+		if( !view.hasFocus() )
+		{
+			return;
+		}
+		String digits = digitsOf(text);
+		boolean isComplete;
+		if( view == cardNumberText )
+		{
+			// The Luhn check keeps a longer card from losing focus at a shorter valid-looking length.
+			int expectedLength = expectedCardNumberLength(digits);
+			isComplete = expectedLength > 0 && digits.length() == expectedLength && passesLuhnCheck(digits);
+		}
+		else if( view == expirationMMText || view == expirationYYText )
+		{
+			isComplete = digits.length() >= EXPIRATION_FIELD_LENGTH;
+		}
+		else if( view == cvcText )
+		{
+			isComplete = digits.length() >= (isAmexNumber(digitsOf(cardNumberText.getText())) ? AMEX_CVC_LENGTH : CVC_LENGTH);
+		}
+		else
+		{
+			// ZIP may be a ZIP+4 and names have no fixed length, so only Next leaves them.
+			isComplete = false;
+		}
+
+		for( int i = 0; isComplete && i < formFields.length - 1; i++ )
+		{
+			if( formFields[i] == view )
+			{
+				moveFocusTo(formFields[i + 1]);
+				return;
+			}
+		}
+	}
+
+	private void moveFocusTo(EditText field)
+	{
+		field.requestFocus();
+		// Typing continues after any text the field already holds.
+		field.setSelection(field.getText().length());
+	}
+
+	private void focusFirstEmptyField()
+	{
+		for( EditText field : formFields )
+		{
+			if( StringUtil.isEmpty(field.getText().toString()) )
+			{
+				moveFocusTo(field);
+				return;
+			}
+		}
+	}
+
+	/*
 	 * check if all field have been filled out
 	 */
 	public void checkIfAllFieldAreEntered()
@@ -530,6 +568,72 @@
     	return isValid;
     }
 	
+	/*
+	 * number of digits a card with this prefix has, or 0 when the prefix does not settle it
+	 */
+	private int expectedCardNumberLength(String digits)
+	{
+		if( isAmexNumber(digits) )
+		{
+			return AMEX_CARD_NUMBER_LENGTH;
+		}
+		// Other prefixes, such as Diners, Maestro or UnionPay, come in several lengths and never
+		// advance by themselves.
+		if( digits.startsWith("4") || digits.startsWith("6011") || digits.startsWith("65") )
+		{
+			return CARD_NUMBER_LENGTH;
+		}
+		if( digits.length() >= 2 && Integer.parseInt(digits.substring(0, 2)) >= 51 && Integer.parseInt(digits.substring(0, 2)) <= 55 )
+		{
+			return CARD_NUMBER_LENGTH;
+		}
+		if( digits.length() >= 4 && Integer.parseInt(digits.substring(0, 4)) >= 2221 && Integer.parseInt(digits.substring(0, 4)) <= 2720 )
+		{
+			return CARD_NUMBER_LENGTH;
+		}
+		return 0;
+	}
+
+	private boolean isAmexNumber(String digits)
+	{
+		return digits.startsWith("34") || digits.startsWith("37");
+	}
+
+	private boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		for( int i = digits.length() - 1; i >= 0; i-- )
+		{
+			int digit = digits.charAt(i) - '0';
+			if( doubleDigit )
+			{
+				digit *= 2;
+				if( digit > 9 )
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if( c >= '0' && c <= '9' )
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A standalone activity sets its own result; when it is embedded in a parent activity, the
